The favourites screen tests only ever tap the flight row while nobody is logged in. Nothing shows that flight favourites keep sending their scheme once a user has logged in, even though that state changes the screen, which hides its not-logged-in notice. The flight test also never confirms that it really starts logged out. In the hotel test, the check after login is weaker than the one before it: it looks only at the last path segment, not the host. The flight row should be covered in both login states, and every hotel check should be equally strict.

The test class opens `CollectActivity` through the collect scheme and checks what each row sends. `flightFavouritesSendTheirScheme` opens the screen, taps `atom_pub_il_attention_flight`, and checks that the next started intent carries a uri whose host starts with "flight." and whose last segment is "fstatuscollect". It never looks at the login state. It passes because no one has logged in yet, but the test does not say so. The hotel test is the only place that moves into the logged-in state. Once there, it checks only the hotel row.

So one state is not covered: a logged-in user tapping the flight row. That is the state in which the screen has changed, since the hotel test shows `atom_pub_notlogin` switching from VISIBLE to GONE. If the screen's click handling grew a login branch, or the flight row ended up routed through the same login gate as the hotel row, no current test would catch it. The header comment says flight favourites send their scheme "at once", and that claim holds today only for the logged-out case.

A second, smaller weakness is in the hotel test. The first hotel check, on the intent from the login screen, asserts both the "hotel." host prefix and the "hotelCollections" segment. The second check, on the intent from the logged-in `again` screen, asserts only the segment. A uri with last segment "hotelCollections" under some other module's host would pass the second check today. With the stricter check it would fail on the host assertion.

To cover the flight row when logged in, I need a logged-in state inside a new test. The only way into that state in this class is the fast login flow that the hotel test already drives: tap the hotel row, take the `IntentForResult` aimed at `UCFastLoginActivity`, open that screen with the intent, and call `loginOnForm`. Each test probably starts from a clean session under `ServerTestBase`, so the new test cannot lean on the hotel test having run first. I will put that flow in a private helper that takes the user name and password. It ends by consuming the hotel scheme the login screen sends, so the calling test sees only the intents it causes itself.

I thought about changing the hotel test to use this helper too, but I am not going to. That test exists to check each step of the flow: the login arguments `fastlogin_not_result_to_where` and `loginT`, the class name of the login component, the hotel uri sent by the login screen, and `login.isFinishing()`. Folding those steps into a helper would hide the very things the test asserts. The helper is only a way for other tests to reach the logged-in state, and its comment will say so.

The uri checks are repeated, so I will move them into two small static helpers: one for flight (the "flight." host prefix plus "fstatuscollect") and one for hotel (the "hotel." host prefix plus "hotelCollections"). The flight test, the new logged-in flight test, and both hotel checks will use them. Moving the checks into helpers keeps every assertion that exists today. Only one check actually changes: the second hotel check gains the host assertion it lacked. The `hotel` local in the hotel test goes away because the helper takes the uri directly. The next line, which asserts `login.isFinishing()`, stays as it is.

For the logged-out flight test, I will assert that `atom_pub_notlogin` is VISIBLE before the tap, matching what the hotel test asserts before its login. That makes the test's precondition explicit. If the notice ever stopped showing for a fresh session, the test would say so rather than silently testing a different state.

The new test, `flightFavouritesSendTheirSchemeWhenLoggedIn`, logs in with the same "zhangsan"/"abc123" credentials the hotel test uses, since the test server probably accepts those. It then opens a fresh screen by scheme, asserts the notice is GONE, taps the flight row, and runs the flight uri check on the next started intent. In both login states the expected result is the same uri: a host starting with "flight." and the segment "fstatuscollect". The two tests differ only in the login step and the state they assert first.

One edge case is intent ordering inside the helper. After `loginOnForm`, the login screen sends the hotel scheme through `nextStarted(login)`. If I did not consume it, it would stay in the started-activity queue that Robolectric shares across activities, not only on the login activity's shadow, so it could leak into the test's `nextStarted(a)`. I consume it, to keep the helper's end state obvious and to follow the same order as the hotel test. The sort test is not touched, because it does not depend on login at all.

Finally, the class header says flight favourites send their scheme at once. I will reword it to say this holds whether or not someone is logged in, and reflow the next two lines so the comment still reads as it did.

@@ -1,7 +1,8 @@
 /*
  * Tests the favourites screen opened through the collect scheme. Flight favourites send their
- * module's scheme at once. Hotel favourites go first to fast login when no one is logged in, and
- * the login screen sends the hotel scheme itself after a successful login. Once logged in, the
+ * module's scheme at once, whether or not someone is logged in. Hotel favourites go first to fast
+ * login when no one is logged in, and the login screen sends the hotel scheme itself after a
+ * successful login. Once logged in, the
  * same row opens hotel favourites directly. A last test checks the natural order of FavoriteItem,
  * in which items with no time come first.
  */
@@ -37,13 +38,49 @@
         return openByScheme(SchemeContral.SCHEME_HTTP + "://" + SchemeContral.SCHEME_COLLECT + "/index", CollectActivity.class);
     }
 
+    /**
+     * Logs in through the hotel row and the fast login screen, as a user would from favourites.
+     * Only a way into the logged-in state; the hotel test checks each step of this flow itself.
+     */
+    private void logInFromFavourites(String user, String password) {
+        CollectActivity a = openByScheme();
+        tap(a.findViewById(R.id.atom_pub_il_hotel_collect));
+        ShadowActivity.IntentForResult toLogin = shadowOf(a).getNextStartedActivityForResult();
+        UCFastLoginActivity login = open(UCFastLoginActivity.class, toLogin.intent);
+        loginOnForm(login, user, password);
+        // The login screen sends the hotel scheme; take it off so the caller starts clean.
+        nextStarted(login);
+    }
+
+    /** Checks that a sent uri opens the flight favourites. */
+    private static void assertFlightScheme(Uri uri) {
+        assertTrue(uri.getHost().startsWith("flight."));
+        assertEquals("fstatuscollect", uri.getLastPathSegment());
+    }
+
+    /** Checks that a sent uri opens the hotel favourites. */
+    private static void assertHotelScheme(Uri uri) {
+        assertTrue(uri.getHost().startsWith("hotel."));
+        assertEquals("hotelCollections", uri.getLastPathSegment());
+    }
+
     @Test
     public void flightFavouritesSendTheirScheme() {
         CollectActivity a = openByScheme();
+        // Not logged in: flight favourites need no login.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.atom_pub_notlogin).getVisibility());
         tap(a.findViewById(R.id.atom_pub_il_attention_flight));
-        Uri uri = nextStarted(a).getData();
-        assertTrue(uri.getHost().startsWith("flight."));
-        assertEquals("fstatuscollect", uri.getLastPathSegment());
+        assertFlightScheme(nextStarted(a).getData());
+    }
+
+    @Test
+    public void flightFavouritesSendTheirSchemeWhenLoggedIn() {
+        logInFromFavourites("zhangsan", "abc123");
+        CollectActivity a = openByScheme();
+        assertEquals(View.GONE, a.findViewById(R.id.atom_pub_notlogin).getVisibility());
+        // Logging in changes the screen, but not where the flight row goes.
+        tap(a.findViewById(R.id.atom_pub_il_attention_flight));
+        assertFlightScheme(nextStarted(a).getData());
     }
 
     @Test
@@ -62,16 +99,14 @@
         UCFastLoginActivity login = open(UCFastLoginActivity.class, toLogin.intent);
         loginOnForm(login, "zhangsan", "abc123");
         // After login, the login screen itself sends the hotel scheme, then finishes.
-        Uri hotel = nextStarted(login).getData();
-        assertTrue(hotel.getHost().startsWith("hotel."));
-        assertEquals("hotelCollections", hotel.getLastPathSegment());
+        assertHotelScheme(nextStarted(login).getData());
         assertTrue(login.isFinishing());
 
         // logged in now: the row opens the hotel favourites at once
         CollectActivity again = openByScheme();
         assertEquals(View.GONE, again.findViewById(R.id.atom_pub_notlogin).getVisibility());
         tap(again.findViewById(R.id.atom_pub_il_hotel_collect));
-        assertEquals("hotelCollections", nextStarted(again).getData().getLastPathSegment());
+        assertHotelScheme(nextStarted(again).getData());
     }
 
     @Test
